An app that knows an iBeacon only by the UUID, major and minor it advertises has no direct way to get the matching nearby device. Device lookup takes a single identifier whose format depends on the device type, so each app has to search the device list itself. Let callers look up a beacon by those three values, ignoring UUID letter case, and get null when none matches.

The only single-device lookup here is getDevice, which hands one string to the platform. Its comment says the exact format and contents of that string depend on the device type, so it promises nothing to someone holding a UUID, a major and a minor. Those are the values a beacon is normally configured with, and a device already exposes each through its own getter. What is missing is the step from the three values back to the device.

I could build an identifier string from the three values and pass it to getDevice, but that would tie this class to a format the comment deliberately leaves open. I could also add a lookup to NAPlatform, but nothing here needs an index: getAllByType already narrows the list to iBeacons, and a walk over nearby beacons is probably short. So getBeacon loops over that list and returns the first match. The comparison itself goes into an instance method, matchesBeacon, because an app that already holds a device, for example in a status callback, has the same question to answer. It is concrete rather than abstract, so NADeviceImpl needs no change.

The type check in matchesBeacon matters even though getBeacon only passes it iBeacons. The UUID getter is documented to return an empty string for anything that is not an iBeacon, and the major and minor getters follow the same convention with 0. Without the check, asking any non-beacon about "", 0 and 0 would answer true. UUIDs are hexadecimal text and get written in either case, so I compare them with equalsIgnoreCase, which also gives false for a null argument. I do not normalise dashes; whether the implementation always reports them still has to be checked, and the parameter comment asks for the same format as getBeaconUUID. Two physical beacons can be configured with identical values, so the comment says that the first one found is returned.

Take a nearby beacon with UUID "F7826DA6-4FA2-4E98-8024-BC5B71E0893E", major 1 and minor 7. Today an app has to fetch the beacons and compare the getters itself, or already know the platform's identifier. With the new lookup, passing the same UUID in lower case with 1 and 7 returns that device, while passing 1 and 8 finds no match and returns null, the same answer getDevice gives for an unknown ID.

Tests should pin down the match with differing UUID case, a miss on each of the three values separately, and a non-beacon device asked about "", 0 and 0, which must answer false. A lookup with no beacons nearby should return null. The getDevice call itself stays as it is; only its parameter comment gains a pointer to the new lookup, so that someone with beacon values finds it.

@@ -45,11 +45,29 @@
 	/**
 	 * Get the device for a given identifier.
 	 * @param context The app context.
-	 * @param identifier An identifier. Exact format and contents depend on device type.
+	 * @param identifier An identifier. Exact format and contents depend on device type. To look up
+	 *                   an iBeacon by its advertised values, use {@link #getBeacon}.
 	 * @return A NADevice or null if there is no device with that ID.
 	 */
 	public static NADevice getDevice(Context context, String identifier) {
 		return NAPlatform.get(context).getDevice(identifier);
+	}
+
+	/**
+	 * Get the iBeacon that advertises the given values.
+	 * @param context The app context.
+	 * @param beaconUUID The iBeacon UUID, in the format of {@link #getBeaconUUID()}. Case is ignored.
+	 * @param major The iBeacon Major value.
+	 * @param minor The iBeacon Minor value.
+	 * @return The first matching NADevice or null if there is no such iBeacon.
+	 */
+	public static NADevice getBeacon(Context context, String beaconUUID, int major, int minor) {
+		for (NADevice device : getAllByType(context, NADeviceType.IBEACON)) {
+			if (device.matchesBeacon(beaconUUID, major, minor)) {
+				return device;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -143,6 +161,21 @@
 	 * @return the UUID or "" if not an iBeacon.
 	 */
 	public abstract String getBeaconUUID();
+
+	/**
+	 * Check whether this device is an iBeacon that advertises the given values.
+	 * @param beaconUUID The iBeacon UUID, in the format of {@link #getBeaconUUID()}. Case is ignored.
+	 * @param major The iBeacon Major value.
+	 * @param minor The iBeacon Minor value.
+	 * @return True if this is an iBeacon and all three values match, false otherwise.
+	 */
+	public boolean matchesBeacon(String beaconUUID, int major, int minor) {
+		// Other device types report 0 and "" for these values, so the type has to match as well.
+		return getType() == NADeviceType.IBEACON
+				&& getMajor() == major
+				&& getMinor() == minor
+				&& getBeaconUUID().equalsIgnoreCase(beaconUUID);
+	}
 
 	/**
 	 * Get the iBeacon Tx Power Level.
